The toolbar on the authorization screens does not reliably follow the screen on display. It is worked out only when the back stack changes or the activity resumes, so a screen swapped in without a back stack entry keeps the previous screen's toolbar. A specialised version of the help or about screen gets no toolbar at all, and hiding the toolbar leaves the old title behind in the view model. The toolbar should always match the visible screen, treat variants of those two screens like the screens themselves, and carry an empty title while hidden.

The toolbar is driven by two values on the view model, toolbarVisibility and toolBarTitle, and both are written in onBackStackChanged. That method asks getCurrentFragment for whatever sits inside welcomeFragment, takes its runtime class and compares it with two known classes. It runs from the back stack listener registered on the nav host's child fragment manager, and once more from onResume. Nothing else in this code recomputes the pair, so the toolbar is only as fresh as those two triggers.

The first weakness is the trigger. A back stack listener reports pushes and pops, not changes of the visible fragment. If navigation replaces the root screen, the child manager can swap fragments while its entry count stays at zero, and then no back stack event arrives. The activity is already resumed at that point, so onResume does not help either. The toolbar keeps describing a screen that is gone until something unrelated happens to refresh it.

The second weakness is the comparison. The when block matches on class equality, so a class that extends ApplicationHelpFragment is not equal to it and lands in the else branch. A help screen with a small variation would therefore lose its toolbar, and with it the back button if that button sits in the toolbar, which it probably does. That is a surprising price for subclassing, and nothing at the subclass would hint at it.

The third weakness is the leftover title. The else branch sets toolbarVisibility to false and leaves toolBarTitle alone. The two values then contradict each other: there is no toolbar, but there is still a title from an earlier screen. Anything that reads the title by itself gets a stale answer. I want the pair written together in every case, so that the state depends on the current screen and not on the path that led to it.

Take a concrete sequence. The user opens AboutAppFragment, so visibility is true and the title is the R.string.about text. Then a subclass of ApplicationHelpFragment comes up with a back stack entry. The present code takes the else branch: visibility becomes false and the title remains the about text. With the new lookup the superclass chain reaches ApplicationHelpFragment on its second step, so visibility is true and the title is the R.string.help_title text.

A second sequence covers hiding. From AboutAppFragment the user goes back to some screen that is neither of the two. Today the result is false together with the about text. Under the new code the chain runs up to Object without a hit, so the result is false together with an empty string. An exact AboutAppFragment or ApplicationHelpFragment gives the same visibility and title as before, because the first class in the chain is the fragment's own.

For the trigger I choose the fragment manager's lifecycle callbacks, with onFragmentResumed as the signal. Whatever route brings a screen to the front, it has to resume before the user can work with it, so this covers root replacement as well as pushes and pops. A destination listener on the nav controller is the other obvious candidate, but it reports destination ids. The existing rule is expressed in fragment classes, and I would have to guess the ids from a navigation graph.

I register with the recursive flag set to false. Only direct children of the nav host are destinations; a pager page or nested fragment inside a screen is not, and its resume should not trigger work here. The callback also ignores the fragment it is handed and asks getCurrentFragment again. A dialog shown in the same manager would resume too, and trusting that argument would hide the toolbar underneath it. How getCurrentFragment chooses among several children still has to be checked for that case.

I keep the back stack listener and the onBackStackChanged override. The activity implements that interface publicly, so some fragment may call it, and it remains a valid moment to refresh. The cost is that an ordinary push may now compute the same state twice. Both passes read the same current screen and write the same values, so the repetition is harmless. Skipping equal writes would be riskier, since another holder of the view model could have altered the values in between.

For the comparison I prefer walking up the superclass chain over a plain is check in the when block. With is, the outcome depends on branch order if one listed class ever extends another. Walking upwards makes the nearest listed class win, which preserves today's exact matches whatever the order. It also lets the screens and their titles live in one map, so a further titled screen is one more entry and not another branch repeating the two assignments.

The map stores string resource ids, not resolved text. Fields of an activity are initialised before it has a usable context, so getStringFromSelectedLocale cannot safely run there. Resolving at the moment of showing also keeps the present behaviour, where the text is fetched on every update. For the hidden state I use an empty string and not null, because I do not want to assume that toolBarTitle accepts null.

The callbacks are registered in the same block as the back stack listener, once the layout is inflated and before the activity resumes, so the first screen's resume is caught. They belong to a child manager of this activity's own host fragment, so their lifetimes match and no separate removal is needed, just as with the existing listener. The refresh in onResume stays, because the activity's own onResume runs before its fragments resume and the toolbar is then right slightly earlier. SplashActivity and UnAuthorizedRouter refer to AuthorizationActivity only by class, so nothing changes for them.

A test should launch the activity and check the two view model values after each move. It should cover each of the two screens exactly, a subclass of each, and an unlisted screen reached from a titled one, where visibility is false and the title is empty. The most important case replaces the root fragment in the child manager without adding a back stack entry, and expects the toolbar to follow with no pause and resume of the activity in between.

@@ -4,8 +4,9 @@
  * hides a toolbar depending on which fragment is on top inside the welcomeFragment navigation
  * host. A child Kodein container extends the closest parent container and binds the routers and
  * this activity. Fragments that resolve routers from it get instances built lazily around that
- * host's nav controller. Toolbar state is recomputed on every child back stack change and again on
- * resume.
+ * host's nav controller. Toolbar state is recomputed whenever a screen inside that host resumes, on
+ * every child back stack change and again when the activity resumes. Visibility and title are always
+ * written together, so the title is empty while the toolbar is hidden.
  */
 package com.welmevik.authorization
 
@@ -42,6 +43,15 @@
 import webview.utils.navigation.WebViewRouter
 
 class AuthorizationActivity : BaseActivity(), FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Screens that show the toolbar, with the string resource of their title. Subclasses of a
+     * listed screen count as that screen. Any screen that is not covered here hides the toolbar.
+     */
+    private val toolbarTitles: Map<Class<*>, Int> = mapOf(
+        ApplicationHelpFragment::class.java to R.string.help_title,
+        AboutAppFragment::class.java to R.string.about
+    )
 
     private val parentKodein by closestKodein()
     /**
@@ -80,6 +90,17 @@
     private val webViewComposeRouter: IWebViewComposeRouter by lazy { WebViewComposeRouter(networkSettings,userManager) }
     private val faqRouter: IFAQRouter by lazy { FAQRouter(Navigation.findNavController(this, R.id.welcomeFragment)) }
 
+    /**
+     * Catches screens that replace each other without touching the back stack, for example a new
+     * root screen. The resumed fragment itself is not used, because it may be a dialog on top of
+     * the current screen.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateToolbar()
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,39 +124,54 @@
         // welcomeFragment fragment.
         supportFragmentManager.findFragmentById(R.id.welcomeFragment)!!.childFragmentManager.apply {
             addOnBackStackChangedListener(this@AuthorizationActivity)
+            // Not recursive: only direct children of the nav host are screens.
+            registerFragmentLifecycleCallbacks(screenCallbacks, false)
         }
     }
 
     /**
-     * The comparison uses the exact runtime class, so subclasses of the two help screens fall into
-     * the else branch. That branch hides the toolbar but leaves the previous title in
-     * toolBarTitle.
+     * Covers navigation that pushes or pops an entry. Swaps that leave the back stack as it is
+     * arrive through screenCallbacks.
      */
     override fun onBackStackChanged() {
-        val currentFragment =
-            getCurrentFragment(R.id.welcomeFragment)
-                .javaClass
+        updateToolbar()
+    }
 
-        when (currentFragment) {
-            ApplicationHelpFragment::class.java -> {
-                mViewModel.toolbarVisibility.value = true
-                mViewModel.toolBarTitle.value = getStringFromSelectedLocale(R.string.help_title)
-            }
-            AboutAppFragment::class.java -> {
-                mViewModel.toolbarVisibility.value = true
-                mViewModel.toolBarTitle.value = getStringFromSelectedLocale(R.string.about)
-            }
-            else -> {
-                mViewModel.toolbarVisibility.value = false
-            }
+    /** Brings the toolbar in line with the screen that is currently inside welcomeFragment. */
+    private fun updateToolbar() {
+        val titleRes = findToolbarTitle(getCurrentFragment(R.id.welcomeFragment).javaClass)
+
+        if (titleRes != null) {
+            showToolbar(titleRes)
+        } else {
+            hideToolbar()
         }
+    }
+
+    /**
+     * Walks up from the screen's own class, so the nearest listed class decides the title.
+     * Returns null when neither the screen nor any of its superclasses is listed.
+     */
+    private fun findToolbarTitle(screen: Class<*>): Int? =
+        generateSequence<Class<*>>(screen) { it.superclass }
+            .mapNotNull { toolbarTitles[it] }
+            .firstOrNull()
+
+    private fun showToolbar(titleRes: Int) {
+        mViewModel.toolbarVisibility.value = true
+        mViewModel.toolBarTitle.value = getStringFromSelectedLocale(titleRes)
+    }
+
+    private fun hideToolbar() {
+        mViewModel.toolbarVisibility.value = false
+        mViewModel.toolBarTitle.value = ""
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the toolbar on resume so it matches the current screen even when no back stack
-        // change has fired, for example on first display.
-        onBackStackChanged()
+        // The activity resumes before its fragments do, so this sets the toolbar for the current
+        // screen without waiting for screenCallbacks.
+        updateToolbar()
 
     }
 }
